When the weighted results row is replayed, the change mask its caller hands over is thrown away and a fixed value is used instead. Let the replay honour that mask, so the row receives the same change information its caller had, with existing construction calls still compiling.

The list-first constructor takes a trailing int called ignored and, as its comment says, never stores it. When invoke reaches the default branch it therefore has no mask to work with and calls spreadBitPairs(1). The changedFlags field cannot help, because for this kind it is data: it goes out as the first argument to weightedResultsRow. The caller I know of passes an index offset in that first position and its own changedFlags in the last one, so a real mask is already supplied and then lost.

I want to keep the trailing int in a field of its own, rowChangedFlags, and give the default branch that value with bit 0 set. Reusing changedFlags for the mask would displace the offset the row needs, so a separate field is the straightforward choice. I make it private, since only invoke needs it, and leave it non-final: only this constructor has a value for it, and a final field would force an assignment in every other constructor for something those kinds never read. The constructor keeps its parameter types and order, so existing calls compile unchanged.

With a trailing value of 6, spreadBitPairs gets 1 today and will get 7, because 6 | 1 is 7. With 0 or 1 it gets 1 both before and after, so a caller with nothing to report sees no difference. An offset of 6 in the first position still reaches weightedResultsRow as 6 and never mixes with the mask.

The visible effect is that the last argument of weightedResultsRow can now differ from today's. The row probably uses those bits to decide which arguments to compare again, so it still has to be checked that it reads them in the layout its caller passes. A test should build this kind with different offset and mask values, invoke it, and pin that the offset arrives first and the spread mask last, including the zero mask. The comments that describe the int as dropped and the mask as the constant 1 have to change too.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of six composable calls into a single Combiner object and replays
  * that call when invoked with a composer. Each constructor fixes kind (0 to 5) and stores its
  * arguments in five generic Object slots plus the typed modifier, enabled, visible and
- * changedFlags fields. invoke then switches on kind, casts the slots back to the types that
+ * changedFlags fields; kind 5 also fills rowChangedFlags.
+ * invoke then switches on kind, casts the slots back to the types that
  * constructor accepted and forwards them, in the constructor's parameter order, to the matching
  * renderer. The Integer second argument is only type-checked, and every path returns
  * UnitValue.instance.
@@ -45,8 +46,14 @@
     public final ModifierChain modifier;
 
     /**
-     * Kind 5 constructor: the trailing int is not stored, and changedFlags here is data rather
-     * than a change mask.
+     * The caller's change mask for kind 5, where changedFlags is taken by data. Only the kind 5
+     * constructor sets it, so it is not final and stays 0 for every other kind.
+     */
+    private int rowChangedFlags;
+
+    /**
+     * Kind 5 constructor: changedFlags here is data rather than a change mask, so the mask comes
+     * in as the trailing int and is kept in rowChangedFlags.
      */
     public ComposeSlotLambda7(
         int changedFlags,
@@ -58,9 +65,10 @@
         boolean visible,
         Combiner fifth,
         ModifierChain modifier,
-        int ignored
+        int rowChangedFlags
     ) {
         this.kind = 5;
+        this.rowChangedFlags = rowChangedFlags;
         this.changedFlags = changedFlags;
         this.first = first;
         this.second = second;
@@ -152,8 +160,8 @@
                 return unit;
             }
             // Reached only for kind 5, set by the list-first constructor; the stored changedFlags
-            // goes out as a plain argument, and the mask given to spreadBitPairs is the constant
-            // 1.
+            // goes out as a plain argument, and the mask given to spreadBitPairs is
+            // rowChangedFlags with bit 0 set.
             default: {
                 List list = (List) first;
                 Combiner firstCallback = (Combiner) second;
@@ -162,7 +170,7 @@
                 Combiner fifthCallback = (Combiner) fifth;
                 Composer2 current = (Composer2) composer;
                 ((Integer) changedBits).getClass();
-                int updated = UiHelpers3.spreadBitPairs(1);
+                int updated = UiHelpers3.spreadBitPairs(rowChangedFlags | 1);
                 SearchContentTC4Kt.weightedResultsRow(changedFlags, list, firstCallback, secondCallback, fourthCallback, enabled, visible, fifthCallback, modifier, current, updated);
                 return unit;
             }
